When the follow list is scrolled to its footer, the paging offset moves forward even if no request is actually sent because no cached user info exists. Later pages then start too far along and skip items. The offset should only advance when the next page is really requested.

In onScrollStateChanged, the idle-footer branch sets firstPage to false and adds pageSize to offset before it calls loadFollowList. loadFollowList quietly does nothing when MyApplication.cachedUserInfo is null. In that case the paging state has already moved on but no page is on its way.

Take offset at 0 with the footer in state 1. Say the cached user info is missing, which can probably happen when the session is dropped while the screen stays open. Three idle scrolls to the footer move offset to 20, 40 and then 60, and nothing is sent. Once user info is back, the next scroll requests limit 20, offset 80, so items 20 to 79 never reach the list. With the fix, offset stays at 0 through those three scrolls, and the next scroll requests offset 20.

I let loadFollowList report whether it sent the request. The scroll handler works out the next offset first and commits it, together with firstPage = false, only when the call returns true. I considered rolling back offset after a failed call, but that means undoing state. I also considered asking the adapter's size for the offset, but that changes the paging arithmetic that the refresh path relies on. Returning a boolean is the smallest change that ties the state to the request. Changing void to boolean is source-compatible: the refresh listener and onResume call loadFollowList as a statement and simply ignore the result.

The check on cachedUserInfo and the request itself stay exactly as they are. The function only adds return true after calling ApiClient and return false when it skips the request. The comments about skipped requests and the scroll step need updating, and the worked example still holds (0 to 20 when the request goes out). A test should cover two cases. With no cached user info, an idle footer scroll leaves offset at 0 and firstPage unchanged. With user info present, the same scroll requests limit 20, offset 20 and leaves offset at 20.

@@ -60,8 +60,10 @@
     }
 
     // 定义从服务器上获取数据的方法
-    public void loadFollowList(final int limit, final int start) {
-        // Without cached user info no request is made and the list keeps whatever it holds.
+    // Returns true only when a request was actually sent.
+    public boolean loadFollowList(final int limit, final int start) {
+        // Without cached user info no request is made, the list keeps whatever it holds and
+        // false is returned so callers can leave their paging state untouched.
         if (MyApplication.cachedUserInfo != null) {
 
             RequestParams params = new RequestParams();
@@ -72,7 +74,9 @@
                     "/fan/follow/user",
                     params,
                     new FocusAttentionCallback(this, limit));
+            return true;
         }
+        return false;
     }
 
     // 绑定控件监听器
@@ -126,9 +130,13 @@
         if (scrollState == SCROLL_STATE_IDLE
                 && footerShown
                 && adapter.getFooterState() == 1) {
-            firstPage = false;
-            offset = offset + pageSize;
-            loadFollowList(pageSize, offset);
+            int nextOffset = offset + pageSize;
+            // offset and firstPage only move once the next page is really requested, so a
+            // skipped request does not leave a gap of pageSize items in later pages.
+            if (loadFollowList(pageSize, nextOffset)) {
+                firstPage = false;
+                offset = nextOffset;
+            }
         }
     }
 
